On builds that ask for policy agreement first, a fresh install with no login skips the mini-program SDK at startup. Push, WeChat and full analytics start only when a login token already exists when the process starts. Nothing starts them later, after the user agrees or logs in, so they stay off until the app is restarted. Calling the existing init methods again would start the SDK twice. Screens also have to poll a public flag to learn when the SDK is ready. Startup should be re-runnable safely, and screens should be told when SDK init finishes.

Today the decision about what to start lives inline at the end of onCreate. It reads the token through LoginDao.getToken(AppConfig.getDb()) and reads the "ACTION_AGREE_POLICY" preference. It calls initUniapp unless the token is null, the agreement is null, and apk_for_hw is "Y". It then calls initSdk when StringUtils.isEmpty(token) is false. That decision runs exactly once per process. On a hw build, a first-time user has neither token nor agreement, so the log line "hw===== 未同意协议" is written and the SDK is skipped. Once the user agrees, nothing in this class reconsiders. The same is true after login: push registration, the WeChat API object and UMConfigure.init all wait for the next cold start.

The obvious way around that is for the agreement or login code to call initUniapp or initSdk directly, since both are public. initUniapp is not safe to repeat, though. Each call registers the weex module and calls DCUniMPSDK.getInstance().initialize again, even while an earlier initialize is still waiting for its callback. The only state it keeps is uniInitFinished, and that is written only inside the callback. Two quick calls therefore both go ahead.

So I want to pull the decision out of onCreate into a public method that can run again at any time, and make initUniapp idempotent. onCreate keeps calling the decision at the same point, after registerAct and UMConfigure.preInit, so startup order does not change. The body of the decision stays as it is, including its comments and the null-versus-isEmpty difference. The only change is that initSdk runs only if it has not run before in this process.

For initSdk I am not putting a guard inside the method itself. Push tests call MyApp.getInstance().initSdk() directly and expect it to do its registrations. Making initSdk silently do nothing on a second call would change what those callers get. Instead initSdk records in a private flag that it has run, and the re-runnable decision consults that flag. Direct callers keep today's behaviour. The iwxapi null check inside initSdk already prevents replacing the WeChat object, and that stays.

For initUniapp I keep two pieces of state next to the existing uniInitFinished: whether a start is waiting for its callback, and whether any result has been reported for the current attempt. initUniapp returns early if a start is pending or uniInitFinished is true. Otherwise it marks a start as pending, clears the reported flag and carries on as before. A failed init therefore allows a retry, while a successful one is never repeated. uniInitFinished keeps its public type and meaning: it is set from the callback's success flag and stays false until then. WelcomeAct reads it and keeps getting the same value.

The second half of the feature is notification. WelcomeAct currently logs uniInitFinished, and any screen that needs the SDK has to poll that field. I am adding a small nested listener interface with add and remove methods. If a result has already been reported for the current attempt, an added listener is called at once with that result. Otherwise it is queued. When the callback fires, every queued listener is called once and then dropped. Delivery goes through a Handler on Looper.getMainLooper(), because the thread that DCUniMPSDK uses for the callback is not something this class controls, and listeners will most likely touch views. That needs the android.os.Handler and android.os.Looper imports.

I considered delivering synchronously on whatever thread the callback uses, which would be simpler. But then every listener would have to post to the UI itself, and one that forgot would crash intermittently. I also considered a single settable callback field instead of a list. A list lets the welcome screen and a later screen both wait without overwriting each other.

Concurrency matters because onInitFinished can run on a different thread from the caller that adds a listener. I synchronise on the listener list for every read and write of the pending, reported and success state, in initUniapp, in the add method and in the result handler. Without that, a listener added just as the callback lands could be queued after the snapshot was taken and never called. The result handler copies the list and clears it inside the lock, then posts a single Runnable that walks the copy. A listener removed between the snapshot and the post will still be called once. I accept that, because the remove method mainly exists so a destroyed screen does not keep itself alive while waiting.

Example one is a hw build, fresh install, no token, no agreement. Today onCreate logs the refusal, the SDK never initialises, and uniInitFinished stays false for the life of the process even after the user agrees. With the new code onCreate behaves the same. If the agreement flow then stores a non-null agreement and calls the decision method again, agree is no longer null and initUniapp starts the SDK. When the callback reports true, uniInitFinished becomes true and any waiting listener receives true on the main thread.

Example two is a user who logs in without restarting. The first run had no token, so initSdk was skipped. After login the token is non-empty and the init flag is still false, so the decision calls initSdk once. A third call to the decision, say after another login, skips initSdk and skips initUniapp, because uniInitFinished is already true.

One edge case is a callback that never arrives. The pending flag then stays set and later calls to initUniapp return early, and queued listeners wait indefinitely. That matches what the code implies today: uniInitFinished would also stay false forever. Screens should still keep their own timeout rather than trust the listener alone. Another edge case is a listener added when no attempt has started, for example on a hw build before agreement. It simply waits until the decision is re-run and the SDK reports. That is the intended behaviour, and the add method's comment says the listener waits for the next result.

What else has to change is outside this class. The policy agreement dialog and the login flow, probably in LoginUtils, need to call the new decision method after they store the agreement or the token. That still has to be checked against where the "ACTION_AGREE_POLICY" value is written. The welcome screen can move from reading uniInitFinished to registering a listener and removing it in onDestroy, but that can come separately since the field still works.

Tests should pin down a few things. Calling initUniapp twice before the callback initialises the SDK only once. A failure followed by another call initialises again. A listener added before the result receives it exactly once, on the main looper. A listener added after the result receives the stored value immediately. Re-running the decision with a token set calls initSdk a single time, while direct initSdk calls from the push tests behave exactly as now.

The comments inside the moved decision block stay accurate, because the logic is unchanged. The doc comments on initUniapp and initSdk need a sentence each about repeat calls, so they do not suggest the old unguarded behaviour.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -71,6 +73,38 @@
      * also when initUniapp is never called.
      */
     public boolean uniInitFinished = false;
+
+    /**
+     * True between a call to initUniapp that starts the SDK and the arrival of its callback, so a
+     * second call during that time does not start it twice. Guarded by uniInitListeners.
+     */
+    private boolean uniInitRunning = false;
+
+    /**
+     * True once the callback has reported a result for the current attempt, success or failure.
+     * Guarded by uniInitListeners.
+     */
+    private boolean uniInitReported = false;
+
+    /**
+     * Listeners waiting for the SDK init result. Each is called once on the main thread, then
+     * dropped.
+     */
+    private final List<UniInitListener> uniInitListeners = new ArrayList<UniInitListener>();
+
+    /**
+     * Set the first time initSdk runs, so startServicesIfAllowed does not run it again.
+     */
+    private boolean sdkStarted = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the result of the uni mini-program SDK initialisation on the main thread.
+     */
+    public interface UniInitListener {
+        void onUniInitFinished(boolean success);
+    }
     public static String huaweiToken;
 
     public boolean isMyAppRunning = false;
@@ -93,6 +127,26 @@
         registerAct();
         UMConfigure.preInit(this,"YOUR_UMENG_APPKEY","xm");
 
+        // Decides from the stored token and policy agreement what may start now.
+        startServicesIfAllowed();
+    }
+
+    /**
+     * 单例模式
+     *
+     * @return 返回MyApp
+     */
+    public static MyApp getInstance() {
+        return instance;
+    }
+
+    /**
+     * Starts what the stored login token and policy agreement allow and what has not started yet.
+     * onCreate calls it at process start. Calling it again after the user agrees to the policy or
+     * logs in starts the uni SDK, push, WeChat and analytics without a process restart; parts that
+     * already started are left alone.
+     */
+    public void startServicesIfAllowed() {
         String token = LoginDao.getToken(AppConfig.getDb());
         SharedPreferencesHelper spHelper = new SharedPreferencesHelper(getApplicationContext(), "ACTION_AGREE_POLICY");
         String agree = (String) spHelper.getSharedPreference("ACTION_AGREE_POLICY", null);
@@ -109,26 +163,83 @@
             initUniapp();
         }
         // Tested with StringUtils.isEmpty, while the branch above tests only for null.
-        if (!StringUtils.isEmpty(token)) {
+        if (!StringUtils.isEmpty(token) && !sdkStarted) {
             initSdk();
         }
     }
 
     /**
-     * 单例模式
-     *
-     * @return 返回MyApp
-     */
-    public static MyApp getInstance() {
-        return instance;
+     * Delivers the uni SDK init result to the listener on the main thread. If a result has already
+     * arrived for the current attempt it is delivered at once; otherwise the listener waits for
+     * the next result. A waiting listener is called only once and is then dropped.
+     */
+    public void addUniInitListener(final UniInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean success;
+        synchronized (uniInitListeners) {
+            if (!uniInitReported) {
+                uniInitListeners.add(listener);
+                return;
+            }
+            success = uniInitFinished;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUniInitFinished(success);
+            }
+        });
+    }
+
+    /**
+     * Drops a waiting listener, for example when the screen that added it is destroyed first.
+     */
+    public void removeUniInitListener(UniInitListener listener) {
+        synchronized (uniInitListeners) {
+            uniInitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the SDK result and hands it to every waiting listener on the main thread.
+     */
+    private void onUniInitResult(final boolean success) {
+        final List<UniInitListener> pending;
+        synchronized (uniInitListeners) {
+            uniInitFinished = success;
+            uniInitRunning = false;
+            uniInitReported = true;
+            pending = new ArrayList<UniInitListener>(uniInitListeners);
+            uniInitListeners.clear();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UniInitListener l : pending) {
+                    l.onUniInitFinished(success);
+                }
+            }
+        });
     }
 
 
     /**
      * Registers the UniAppEngine module with weex, then initialises the mini-program SDK with one
-     * custom menu item. The result arrives asynchronously in the callback.
+     * custom menu item. The result arrives asynchronously in the callback. Does nothing while an
+     * earlier start is waiting for its callback or after a successful start, so it is safe to call
+     * more than once; after a failure it tries again.
      */
     public void initUniapp() {
+        synchronized (uniInitListeners) {
+            if (uniInitRunning || uniInitFinished) {
+                return;
+            }
+            uniInitRunning = true;
+            // A new attempt: listeners added from now on wait for its result.
+            uniInitReported = false;
+        }
         //注册weex
         try {
             // A registration failure is only printed; SDK initialisation still proceeds.
@@ -154,7 +265,7 @@
             @Override
             public void onInitFinished(boolean success) {
                 Log.i("unimp", "onInitFinished----" + success);
-                uniInitFinished = success;
+                onUniInitResult(success);
             }
         });
 
@@ -163,9 +274,12 @@
     /**
      * Registers only the push channel that matches the device brand reported by ActionPushUtil. It
      * also creates the WeChat API object once and completes the analytics setup that onCreate
-     * pre-initialised.
+     * pre-initialised. startServicesIfAllowed runs it at most once; direct calls still repeat the
+     * registrations.
      */
     public void initSdk() {
+        // Recorded first so that startServicesIfAllowed does not run this a second time.
+        sdkStarted = true;
 
         // shouldInit is evaluated first, so the process list is queried even on other brands.
         // Xiaomi registration happens only in the main process.
